A cash-flow relation record carries a converted amount and a converted balance, the part still open for verification. Nothing in the record says how the two relate. Reconciliation code that consumes the balance has to do its own subtraction and its own checks, so the balance can drift past the converted amount, change sign, or go negative when more is verified than is open. The record should be able to verify part of its open converted balance, reverse such a verification, reopen the whole amount and report what is verified or still open. Out-of-range moves should be rejected.

Today the record holds `convertamt` and `convertamtbal` as two independent BigDecimal fields, both starting at `BigDecimal.ZERO`. They have plain getters annotated with `@SimplePropertyAttribute` and setters that store whatever they are given. The only documentation is the header remark that unconverted records read back 0 and ZERO. It says nothing about the balance being a remainder of the amount.

Callers show what the balance means. The reconciliation builder copies `getConvertamtbal()` into an entry field called `convertamtverify`. The abstract reconciliation multiplies it by a direction factor. The sync service sets it straight from a computed amount. So `convertamtbal` is the open, not yet verified share of `convertamt`.

Every piece of code that verifies against it has to recompute the remainder, check it does not overshoot and write it back through the setter. The setter accepts anything, so nothing stops a caller from setting a balance of 130 against an amount of 100, or a negative balance against a positive amount.

The balance belongs to this record, so the rules on how it may move belong here too. I want four operations. The first verifies part of the open balance and returns what remains. The second reverses a verification and returns the new open balance. The third reopens the whole converted amount. The fourth tells whether anything is still open. A small read-only computation of the already verified part, `convertamt` minus `convertamtbal`, fits alongside. Reconciliation output probably wants both figures.

I keep the existing getters and setters exactly as they are. The result-set loader and the sync code call `setConvertamtbal` with raw values, including whatever `rs.getBigDecimal` yields. They must keep doing that, so the setters stay unchecked assignments. The new operations are an extra, safer path, not a replacement.

Naming matters because of the entity annotations. Property mapping here is probably driven by `@SimplePropertyAttribute` on getters; `getCashFlowItem` is unannotated and evidently not a column of its own. Still, I do not want anything that looks like a new bean property on a persisted entity. The new methods therefore avoid the `get` and `is` prefixes: `verifiedConvertamt`, `hasUnverifiedConvertamt`, `verifyConvertamt`, `unverifyConvertamt` and `resetConvertamtbal`. None of them carries an annotation, so the stored format stays as it is.

The sign rule needs care. A credit-side cash-flow record can plausibly hold a negative converted amount. Comparing raw values with `compareTo` would then get every bound backwards. I compare absolute values and require the moved amount to share the sign of the relevant base. For verification the base is the open balance. For reversal it is the converted amount, because a reversal moves the balance back toward `convertamt`. A balance of zero has signum 0, so any non-zero verification against it fails the sign test. That is the right answer: nothing is open to verify.

Null handling is not the goal here, but the arithmetic cannot ignore it. The setters can store null, for example from a null database column. A private `nz` helper reads null as zero inside the new operations only, so the arithmetic is well defined. The existing getters still return whatever is stored; I am not turning them into guards. A null or zero amount passed to verify or unverify is a no-op that returns the current open balance read through `nz`. In that case a stored null field stays null, and the method returns ZERO.

Rejections throw `IllegalArgumentException` from the standard library. The message names the amount and the open balance or the converted amount. The file has no error-handling convention of its own to follow, and callers should not silently receive a clamped value that hides a reconciliation mistake. Clamping was the alternative. I reject it because a verification that quietly verifies less than asked would leave the reconciliation entry and the record disagreeing.

Two examples make the rules concrete. Take `convertamt` 100 and `convertamtbal` 100. Today a caller that verifies 30 must call `setConvertamtbal(getConvertamtbal().subtract(30))` itself. If it then verifies 80 the same way, it stores -10 without complaint. With the new operations, `verifyConvertamt(30)` leaves 70 open and returns 70, and `verifiedConvertamt()` gives 30. `verifyConvertamt(80)` then throws, because 80 exceeds 70, and the balance stays 70. `verifyConvertamt(-10)` also throws on the sign. `unverifyConvertamt(40)` would make the balance 110, so it throws. `unverifyConvertamt(30)` brings the balance back to 100.

For the credit side, take `convertamt` -50 with the balance -50. `verifyConvertamt(-20)` leaves -30 and `verifiedConvertamt()` gives -20. `verifyConvertamt(20)` is rejected for its sign. `resetConvertamtbal()` sets the balance back to -50 whatever it was before. `hasUnverifiedConvertamt()` is true until the balance reaches zero.

`setConvertamt` changes only the amount, and that stays so. I document on the setter that the balance is not touched and that `resetConvertamtbal` reopens the whole amount. Without that note a reader may think setting the amount resets the balance. I also document both getters. The amount is the upper bound of the open balance. The balance carries the amount's sign and, when moved through the new operations, never exceeds it in absolute value. The header comment is extended the same way, so the class description matches the new behaviour.

Nothing else in the file has to move. `baldc`, the currency id, the cash-flow item mapping and the `convert` flag are unrelated to balance tracking and stay as they are. The direction factor applied in the abstract reconciliation still multiplies the raw stored balance, so its results are unchanged.

A test should pin down several cases. There are the positive and negative walk-throughs above, including the exact remaining balances and the unchanged balance after a rejected call. Verifying the full open balance should leave exactly zero and make `hasUnverifiedConvertamt()` false. Zero and null arguments should be no-ops. A record whose fields were set to null should verify nothing and report zero verified. Reset should make the balance equal the amount, or zero for a null amount. A default-constructed record should also be covered: it has ZERO for both fields, nothing open, and rejects any non-zero verification.

@@ -2,7 +2,9 @@
  * Cash-flow relation record persisted to the table named in its annotation. It binds RelRecord's
  * generic item id to a cash-flow item and adds balance direction plus converted-currency fields.
  * The conversion fields start at zero and a zero currency id, so an unconverted record reads back
- * 0 and ZERO rather than null.
+ * 0 and ZERO rather than null. The converted balance is the part of the converted amount that is
+ * still open for verification; the verify, unverify and reset operations move amounts between the
+ * two and keep the balance on the sign of the converted amount and no larger than it.
  */
 package kd.fi.ict.business.bean;
 
@@ -54,6 +56,10 @@
     public void setConcurrency(Long concurrency) {
         this.concurrency = concurrency;
     }
+    /**
+     * Converted amount of the record. It is the upper bound of the open balance returned by
+     * getConvertamtbal; the verification operations read a null value as zero.
+     */
     @SimplePropertyAttribute(
             name = "convertamt",
             alias = "fconvertamt"
@@ -62,10 +68,26 @@
         return convertamt;
     }
 
+    /**
+     * Sets the converted amount only. The open balance is left as it is; call resetConvertamtbal
+     * to reopen the whole amount for verification.
+     */
     public void setConvertamt(BigDecimal convertamt) {
         this.convertamt = convertamt;
     }
 
+    /**
+     * Part of the converted amount that has already been verified, that is convertamt minus
+     * convertamtbal, with null values read as zero.
+     */
+    public BigDecimal verifiedConvertamt() {
+        return nz(convertamt).subtract(nz(convertamtbal));
+    }
+
+    /**
+     * Open, not yet verified part of the converted amount. It carries the sign of convertamt and its
+     * absolute value never exceeds it when moved through verifyConvertamt or unverifyConvertamt.
+     */
     @SimplePropertyAttribute(
             name = "convertamtbal",
             alias = "fconvertamtbal"
@@ -76,6 +98,63 @@
 
     public void setConvertamtbal(BigDecimal convertamtbal) {
         this.convertamtbal = convertamtbal;
+    }
+
+    /**
+     * Whether any part of the converted amount is still open for verification.
+     */
+    public boolean hasUnverifiedConvertamt() {
+        return nz(convertamtbal).signum() != 0;
+    }
+
+    /**
+     * Verifies part of the open converted balance and returns the balance that remains.
+     *
+     * @param amt amount to verify, with the sign of the open balance; null or zero verifies nothing
+     * @throws IllegalArgumentException if the sign differs from the open balance or the amount exceeds it
+     */
+    public BigDecimal verifyConvertamt(BigDecimal amt) {
+        BigDecimal bal = nz(convertamtbal);
+        BigDecimal value = nz(amt);
+        if (value.signum() == 0) {
+            return bal;
+        }
+        if (value.signum() != bal.signum() || value.abs().compareTo(bal.abs()) > 0) {
+            throw new IllegalArgumentException("verify amount " + value
+                    + " does not fit open converted balance " + bal);
+        }
+        this.convertamtbal = bal.subtract(value);
+        return this.convertamtbal;
+    }
+
+    /**
+     * Reverses an earlier verification and returns the new open balance.
+     *
+     * @param amt amount to reopen, with the sign of the converted amount; null or zero reopens nothing
+     * @throws IllegalArgumentException if the sign differs from the converted amount or the open
+     *                                  balance would exceed it
+     */
+    public BigDecimal unverifyConvertamt(BigDecimal amt) {
+        BigDecimal total = nz(convertamt);
+        BigDecimal bal = nz(convertamtbal);
+        BigDecimal value = nz(amt);
+        if (value.signum() == 0) {
+            return bal;
+        }
+        BigDecimal newBal = bal.add(value);
+        if (value.signum() != total.signum() || newBal.abs().compareTo(total.abs()) > 0) {
+            throw new IllegalArgumentException("unverify amount " + value
+                    + " does not fit converted amount " + total + " with open balance " + bal);
+        }
+        this.convertamtbal = newBal;
+        return newBal;
+    }
+
+    /**
+     * Reopens the whole converted amount for verification.
+     */
+    public void resetConvertamtbal() {
+        this.convertamtbal = nz(convertamt);
     }
 
     public Long getCashFlowItem() {
@@ -127,4 +206,8 @@
     public void setConvert(boolean convert) {
         this.convert = convert;
     }
+
+    private static BigDecimal nz(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
